Search endpoints that take a @SearchModel argument only work when the client sends the criteria as a JSON request body. A plain GET such as a list page calling with `?name=tom&status=1` has no body, so the argument comes back null. If the annotation marks it required, the request is rejected with "参数不能为空" even though criteria were sent. When the body is empty, the resolver should build the same search object from the request's query/form parameters and run the usual search conversion on it. Blank parameters from empty form fields should be ignored. JSON bodies must keep working exactly as today.

Today `resolveArgument` reads the whole request body through `RequestUtil.getRequestBody`. If that string is empty and `searchModel.required()` is set, it throws `DataException("参数不能为空")`. If the body is non-empty, it parses it with `objectMapper.readValue` into the parameter's declared type, calls `toSearchMap()` on the result when it is a `BaseModel`, and returns it. Every other path ends in `return null`. The request's parameter map is never consulted, so criteria sent as query parameters are simply lost. For a search argument this is a real gap: search and list requests are very often GETs, and GETs usually carry no body.

The fix I want is a fallback, not a replacement. When the body is non-empty, behaviour stays exactly as it is: the same `readValue` call, the same unwrapped Jackson exceptions, the same `toSearchMap()` step. Only when the body is empty does the resolver turn to `nativeWebRequest.getParameterMap()`. It gathers those values into a `Map<String, Object>` and hands that map to `objectMapper.convertValue` with the same declared type. Using the same mapper means its date formats, naming and failure settings apply to both sources. A hand-written setter loop or a `WebDataBinder` would give parameter binding different rules from body binding. The binder factory is passed in and could be used, but it would bring Spring's conversion rules instead of the mapper's. The mapper is what this resolver is built around.

Turning `String[]` values into something Jackson can map needs one decision. A key with exactly one value goes in as a plain `String`, so `age=18` binds to an `int` or `Integer` field through Jackson's default scalar coercion. A key with several values goes in as a `List<String>`, so `status=1&status=2` can bind to a collection or array field. Empty strings are dropped before that choice is made. A search form usually submits every field, filled or not. Passing `name=` through would become a filter on the empty string, or fail to coerce into a number. A key whose values are all blank disappears from the map entirely.

The required check now has to look at both sources. It moves below the body branch and fires only when the body is empty and the collected parameter map is empty too. The message text and exception type stay as they are. One subtle existing case must not change. A body that parses to null, such as the literal `null`, currently returns null without the required check, because that check only tests emptiness of the body string. In the new shape the body branch still returns whatever `readValue` produced, so that case is untouched.

To avoid duplicating the `BaseModel` handling in two branches, I move it into a small private helper that runs `toSearchMap()` when applicable and returns the value. I move the parameter gathering into a second private helper. The existing comments move with the code: the one about Jackson exceptions propagating stays on the `readValue` branch, and the one about non-`BaseModel` types being returned as parsed moves into the helper. The header comment at the top describes the body as the only source and says an empty body yields null or the exception, so it has to be updated. So does the method's Javadoc, which speaks only of the request body.

Edge cases. `convertValue` reports failures as `IllegalArgumentException`. That is not wrapped either, which matches how body parse failures are left to Spring's exception handling. If the shared mapper fails on unknown properties, probably its default, then an unrelated extra query parameter will fail the conversion just as an extra JSON field fails the parse today. I accept that for consistency; how the mapper is configured where `WebConfig` builds it still has to be checked. A single value bound to a list field relies on the mapper accepting a single value as an array. That is probably off by default, so multi-valued fields only bind reliably when sent more than once, or the mapper is configured for it. Form parameters of a POST with a form-encoded body also land in the parameter map, which is fine. If the body reader consumes the stream, the servlet may not parse form parameters afterwards, but the JSON case never needs them.

Take two examples under the present lines. `GET /search?name=tom&age=18`, bound to a `BaseModel` subclass with `name` and `age` fields, returns null, or throws `DataException("参数不能为空")` if required. Under the new lines the map is `{name="tom", age="18"}`, the mapper yields an object with `name` "tom" and `age` 18, and `toSearchMap()` runs on it before it is returned. For `GET /search?name=&status=1&status=2`, `name` is dropped and `status` becomes `["1","2"]`. For `GET /search?name=` with `required` set, the map is empty, so the same `DataException` is thrown as today.

Callers need nothing new. `WebConfig` still constructs the resolver with the shared `ObjectMapper` through the Lombok constructor, and `supportsParameter` is unchanged. The only visible difference is that empty-body requests carrying parameters now get an object where they got null or an exception. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A `LinkedHashMap` keeps parameter order, which helps when reading a failure.

A test should pin down five things. A JSON body still wins when query parameters are also present. Single and repeated parameters map to scalar and list fields. Blank values are ignored. An empty body with no usable parameters still throws only when required, and returns null otherwise. `toSearchMap()` is invoked on a `BaseModel` built from parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds a query argument for controller parameters marked with SearchModel by reading the request
- * body as JSON into the parameter's declared type. When the result is a BaseModel, toSearchMap is
- * called on it before it is returned. That call's return value is ignored, so only its effect on
- * the object itself matters. An empty body yields null, or a DataException when the annotation
+ * body as JSON into the parameter's declared type. When the body is empty, the request's query/form
+ * parameters (blank values dropped, repeated values as a list) are converted into that type instead.
+ * When the result is a BaseModel, toSearchMap is called on it before it is returned. That call's
+ * return value is ignored, so only its effect on the object itself matters. When neither the body
+ * nor the parameters carry anything, the result is null, or a DataException when the annotation
  * marks the argument required.
  */
 package com.selbenia.common.resolver;
@@ -24,6 +26,11 @@
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据各个字段所过滤数据处理类
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 解析请求体为查询参数对象
+     * 解析请求体为查询参数对象，请求体为空时改为解析请求参数
      * @param methodParameter
      * @param modelAndViewContainer
      * @param nativeWebRequest
@@ -64,25 +71,65 @@
             if (searchModel != null) {
                 //判断是否包含相关的信息
                 String body = RequestUtil.getRequestBody(nativeWebRequest);
-                if (StringUtils.isEmpty(body) && searchModel.required()) {
+                Class<?> type = methodParameter.getParameter().getType();
+                if(!StringUtils.isEmpty(body)) {
+                    // Unlike InitResolver, parse failures are not wrapped here: Jackson exceptions
+                    // propagate through the throws clause to Spring's exception handling.
+                    return applySearch(objectMapper.readValue(body, type));
+                }
+
+                //请求体为空时，从请求参数中读取查询条件
+                Map<String, Object> parameters = collectParameters(nativeWebRequest);
+                if (parameters.isEmpty() && searchModel.required()) {
                     throw new DataException("参数不能为空");
                 }
 
-                if(!StringUtils.isEmpty(body)) {
-                    // Unlike InitResolver, parse failures are not wrapped here: Jackson exceptions
-                    // propagate through the throws clause to Spring's exception handling.
-                    Object value = objectMapper.readValue(body, methodParameter.getParameter().getType());
-
-                    //将查询条件封装到map中
-                    if (value instanceof BaseModel) {
-                        ((BaseModel) value).toSearchMap();
-                    }
-                    // Types that are not BaseModel are returned exactly as parsed, with no search
-                    // conversion.
-                    return value;
+                if (!parameters.isEmpty()) {
+                    // Conversion failures surface as IllegalArgumentException and are not wrapped
+                    // either.
+                    return applySearch(objectMapper.convertValue(parameters, type));
                 }
             }
 
         return null;
     }
+
+    /**
+     * 将查询条件封装到map中
+     * @param value
+     * @return
+     */
+    private Object applySearch(Object value) {
+        if (value instanceof BaseModel) {
+            ((BaseModel) value).toSearchMap();
+        }
+        // Types that are not BaseModel are returned exactly as parsed, with no search
+        // conversion.
+        return value;
+    }
+
+    /**
+     * 收集请求参数，忽略空值，多个值的参数以列表形式保存
+     * @param nativeWebRequest
+     * @return
+     */
+    private Map<String, Object> collectParameters(NativeWebRequest nativeWebRequest) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : nativeWebRequest.getParameterMap().entrySet()) {
+            List<String> values = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (String item : entry.getValue()) {
+                    if (!StringUtils.isEmpty(item)) {
+                        values.add(item);
+                    }
+                }
+            }
+            if (values.size() == 1) {
+                parameters.put(entry.getKey(), values.get(0));
+            } else if (values.size() > 1) {
+                parameters.put(entry.getKey(), values);
+            }
+        }
+        return parameters;
+    }
 }
